Unpublished dashboards read from the Metadata API are catalogued as plain views. Their sheet type is never filled in, so the resource prefix always falls back to the view prefix. They should carry the dashboard type and be catalogued as dashboards.

getResourcePrefix picks TableauDashboard only when sheetType equals the exact string "dashboard". Any other value, null included, gives TableauView. Published views probably get sheetType from the REST payload. The unpublished ones come from the shared private builder behind the Sheet and Dashboard factories, and that builder sets id, luid, name, state, the timestamps and the workbook, but never sheetType. Both factories pass the same fields, so a GraphQL Dashboard ends up the same as a GraphQL Sheet. Its sheetType stays null and getResourcePrefix returns TableauView. TableauCollector.catalogView then catalogs that dashboard under the view prefix.

I want the builder to record which kind of object it is building. I'll add a sheetType parameter to the private builder and have it call setSheetType. The Dashboard factory passes the same "dashboard" value that getResourcePrefix compares against. To keep the two from drifting apart, I'll move that literal into a private constant and use it in both places. The Sheet factory passes null. That keeps today's outcome for sheets (TableauView) without my guessing at a REST sheet type string that this code never checks. Another option is to override getResourcePrefix separately for unpublished views, but that would split the prefix decision away from sheetType, which is the one field that drives it. Setting the field also means sheetType itself comes out right for anything else that reads it.

For a dashboard DTO today, from(dto).getSheetType() is null and getResourcePrefix() is TableauView. Afterwards they are "dashboard" and TableauDashboard. For a Sheet DTO, both calls give the same results as before: null and TableauView. The state is still Unpublished for both, and the timestamp and workbook handling stay as they are. The underlying-view factory used by Metric does not go through the builder, so it still leaves sheetType null. The public signatures do not change, so callers keep compiling.

A test should build a GraphQL Dashboard and check the "dashboard" sheet type and the TableauDashboard prefix. A second case should do the same for a Sheet and check the null sheet type and the TableauView prefix.

@@ -61,33 +61,43 @@
 
     private String previewImageContentType;
 
+    /**
+     * The sheetType that marks a dashboard, also set on unpublished dashboards by the builder.
+     */
+    private static final String DASHBOARD_SHEET_TYPE = "dashboard";
+
     @Override
     public TableauResourceType getResourcePrefix() {
         // Only the exact string "dashboard" picks TableauDashboard. Any other sheetType, null
         // included, gives TableauView.
-        return "dashboard".equals(sheetType) ? TableauResourceType.TableauDashboard : TableauResourceType.TableauView;
+        return DASHBOARD_SHEET_TYPE.equals(sheetType) ? TableauResourceType.TableauDashboard : TableauResourceType.TableauView;
     }
 
     /**
      * dto must be non-null, because the builder reads its fields directly.
      */
     public static View from(org.garvora.collectors.tableau.graphql.Sheet dto) {
-        return from(dto.getId(), dto.getLuid(), dto.getName(), dto.getCreatedAt(), dto.getUpdatedAt(), dto.getWorkbook());
+        // Sheets leave sheetType null, so they keep the TableauView prefix.
+        return from(dto.getId(), dto.getLuid(), dto.getName(), dto.getCreatedAt(), dto.getUpdatedAt(), dto.getWorkbook(),
+                null);
     }
 
     public static View from(org.garvora.collectors.tableau.graphql.Dashboard dto) {
-        return from(dto.getId(), dto.getLuid(), dto.getName(), dto.getCreatedAt(), dto.getUpdatedAt(), dto.getWorkbook());
+        return from(dto.getId(), dto.getLuid(), dto.getName(), dto.getCreatedAt(), dto.getUpdatedAt(), dto.getWorkbook(),
+                DASHBOARD_SHEET_TYPE);
     }
 
     /**
-     * An unpublished view: it has no REST id, so the Metadata API id stands in.
+     * An unpublished view: it has no REST id, so the Metadata API id stands in. sheetType decides
+     * the resource prefix.
      */
     private static View from(String id, String luid, String name, String createdAt, String updatedAt,
-            org.garvora.collectors.tableau.graphql.Workbook workbook) {
+            org.garvora.collectors.tableau.graphql.Workbook workbook, String sheetType) {
         View ret = new View();
         ret.setId(id);
         ret.setLuid(luid);
         ret.setName(name);
+        ret.setSheetType(sheetType);
         ret.setState(ViewState.Unpublished);
         // Blank timestamps are skipped. Unparseable ones stay null after a warning logged with
         // "view <name>" as context.
